The integer masks taken by CompletedContinuation's copy method and its shorter constructor are bare numbers. Worse, the same number means opposite things in the two: in copy a set bit keeps a field, in the constructor it throws an argument away. Someone reading a call with 15 or 20 has to decode it by hand and can easily get the sense backwards.

Give callers readable names for these bits that make each sense plain, and have the class read in the same terms. Existing calls with plain numbers must keep giving exactly the results they give now.

CompletedContinuation has two entry points driven by an int called i. In copy, a set bit takes a field from the source holder: 1 for result, 2 for cancelHandler, 4 for onCancellation, 8 for idempotentResume, 16 for cancelCause. In the shorter constructor, bits 2, 4 and 16 refer to the same three fields, but a set bit replaces the argument with null. Nothing in the signatures says which convention applies; only the comment above each one does.

The value 15 shows how easily this goes wrong. Passed to copy, it has bits 1, 2, 4 and 8 set, so four fields come from the source and the cause becomes the exception argument. Passed to the constructor, bits 2 and 4 drop the handler and the callback, bits 1 and 8 are never tested, and bit 16 is clear, so the exception is stored. Both calls record the exception, yet one preserves the handler and callback while the other discards them. A reader who learns the rule from one method and applies it to the other gets the wrong answer, and no compiler will object.

The body of copy adds friction of its own. It overwrites the abstractCiboField parameter inside an if, then assigns it to abstractCiboField2, while the other four values are chosen by plain conditional expressions. The locals obj, function1 and obj2 say nothing about which field they carry, so checking that the final constructor call passes values in the right order means tracing each one back. In a method whose whole job is routing five values to five slots, that is the part that ought to be obvious.

I want two families of public int constants, one prefix per sense: KEEP_ for copy and OMIT_ for the constructor. A single shared set named after the fields would be shorter, but it would leave the real trap in place, because a name like CANCEL_HANDLER reads the same in both calls while doing opposite things. With the prefix, the name states what happens, and a KEEP_ name handed to the constructor looks wrong at the call site.

An EnumSet or a small options type would let the compiler catch such a mix-up, which ints cannot. I rule it out because both signatures take an int today and must go on accepting one, so a typed variant would mean parallel overloads beside the old ones, for a class that is only a holder. Turning the constructor's mask round so that both conventions agree is tidier on paper, but it would silently change what every existing number means. Names solve the readability problem without touching behaviour.

The constructor gets only three constants, since it tests only three bits. It always keeps result as given and always passes null for idempotentResume, so an OMIT_RESULT or OMIT_IDEMPOTENT_RESUME would promise something the code does not do. That asymmetry deserves a sentence in its comment. The five-value constructor should also say that it is the one to use when an idempotentResume has to be stored, because that is the practical reason to choose it over the masked one.

In copy I give each of the five slots one conditional expression testing one named bit, and name each local after the value it holds. The parameters become source, cancelHandler, cancelCause and keep, and the constructor's mask becomes omit. Parameter names are not part of a Java method's signature, so this is safe for compiled and source callers alike. Since the parameters now carry the field names, the chosen handler and cause need locals of their own, newHandler and newCause, which also removes the reassigned parameter.

Results have to match for every int, including odd ones. Take copy with 20, on a source whose five fields are all set: today bits 4 and 16 keep the callback and the cause, result and idempotentResume become null, and the handler is the argument. With the named bits the same two tests succeed and the outcome is identical. The constructor given 20 stores only result and the handler, before and after. Bits above 16 are ignored now and stay ignored; rejecting them would be a new exception that nobody has asked for. A null source with a mask of 0 is never dereferenced today, and that holds too, because every read of source sits behind its own bit.

The constants being public is the one thing callers will notice, and it carries a commitment: compile-time int constants are copied into the classes that use them, so the values 1, 2, 4, 8 and 16 cannot be changed later without recompiling everything. They are fixed already by the numbers callers may pass, so nothing is lost. Call sites elsewhere that probably still use literals can move to the names whenever someone touches them.

A test should run copy over all masks from 0 to 31 with five distinct source values and two distinct arguments, and check each field against its bit. A second should do the same for the constructor, asserting that result always survives and idempotentResume is always null. One more case is worth having: 15 passed to both, with the differing handler and callback spelled out, so that the opposite senses are pinned deliberately and nobody later unifies them by accident.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of five values: a result, a cancel handler, a cancellation callback, an
- * idempotent-resume object and a cancellation cause. It offers a bitmask-driven copy, a
- * constructor that fills only some of the values, and equals, hashCode and toString over all five
+ * idempotent-resume object and a cancellation cause. It offers a copy driven by KEEP_ bits, a
+ * constructor that leaves values out by OMIT_ bits, and equals, hashCode and toString over all five
  * fields.
  */
 package app.core;
@@ -12,12 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // Bits for copy: a set bit keeps that field of the source.
+    public static final int KEEP_RESULT = 1;
+    public static final int KEEP_CANCEL_HANDLER = 2;
+    public static final int KEEP_ON_CANCELLATION = 4;
+    public static final int KEEP_IDEMPOTENT_RESUME = 8;
+    public static final int KEEP_CANCEL_CAUSE = 16;
+
+    // Bits for the masked constructor: a set bit leaves that argument out. The values match the
+    // KEEP_ bits of the same fields, but the sense is the opposite.
+    public static final int OMIT_CANCEL_HANDLER = 2;
+    public static final int OMIT_ON_CANCELLATION = 4;
+    public static final int OMIT_CANCEL_CAUSE = 16;
+
     public final AbstractCiboField cancelHandler;
     public final Throwable cancelCause;
     public final Object idempotentResume;
     public final Function1<Throwable, Unit> onCancellation;
     public final Object result;
 
+    /**
+     * Stores all five values as given. Use this one when an idempotentResume has to be stored; the
+     * masked constructor always leaves it null.
+     */
     public CompletedContinuation(Object result, AbstractCiboField cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -28,22 +45,18 @@
     }
 
     /**
-     * Each bit of i keeps one field of the source: 1 result, 2 cancelHandler, 4 onCancellation, 8
-     * idempotentResume, 16 cancelCause. A cleared bit gives the abstractCiboField or
-     * cancellationException argument for bits 2 and 16, and null for the rest. With i = 15 every
-     * field is kept except the cause, which becomes cancellationException; with i = 0 only the two
-     * arguments survive.
+     * A set KEEP_ bit in keep carries that field over from source. With KEEP_CANCEL_HANDLER or
+     * KEEP_CANCEL_CAUSE cleared, the cancelHandler or cancelCause argument is used instead; any
+     * other cleared bit gives null. With all bits but KEEP_CANCEL_CAUSE set, only the cause is
+     * replaced; with keep = 0 only the two arguments survive.
      */
-    public static CompletedContinuation copy(CompletedContinuation completedContinuation, AbstractCiboField abstractCiboField, CancellationException cancellationException, int i) {
-        Object obj = (i & 1) != 0 ? completedContinuation.result : null;
-        if ((i & 2) != 0) {
-            abstractCiboField = completedContinuation.cancelHandler;
-        }
-        AbstractCiboField abstractCiboField2 = abstractCiboField;
-        Function1<Throwable, Unit> function1 = (i & 4) != 0 ? completedContinuation.onCancellation : null;
-        Object obj2 = (i & 8) != 0 ? completedContinuation.idempotentResume : null;
-        Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
-        return new CompletedContinuation(obj, abstractCiboField2, function1, obj2, cause);
+    public static CompletedContinuation copy(CompletedContinuation source, AbstractCiboField cancelHandler, CancellationException cancelCause, int keep) {
+        Object result = (keep & KEEP_RESULT) != 0 ? source.result : null;
+        AbstractCiboField newHandler = (keep & KEEP_CANCEL_HANDLER) != 0 ? source.cancelHandler : cancelHandler;
+        Function1<Throwable, Unit> onCancellation = (keep & KEEP_ON_CANCELLATION) != 0 ? source.onCancellation : null;
+        Object idempotentResume = (keep & KEEP_IDEMPOTENT_RESUME) != 0 ? source.idempotentResume : null;
+        Throwable newCause = (keep & KEEP_CANCEL_CAUSE) != 0 ? source.cancelCause : cancelCause;
+        return new CompletedContinuation(result, newHandler, onCancellation, idempotentResume, newCause);
     }
 
     @Override
@@ -83,11 +96,12 @@
     }
 
     /**
-     * Bits 2, 4 and 16 of i replace the handler, callback and cause arguments with null.
-     * idempotentResume is null in every case and result is kept as given. With i = 20 only result
-     * and abstractCiboField are stored.
+     * A set OMIT_ bit in omit stores null in place of that argument. result is always kept as given
+     * and idempotentResume is always null, so neither has a bit. With OMIT_ON_CANCELLATION and
+     * OMIT_CANCEL_CAUSE set, only result and cancelHandler are stored.
      */
-    public CompletedContinuation(Object obj, AbstractCiboField abstractCiboField, Function1 function1, CancellationException cancellationException, int i) {
-        this(obj, (i & 2) != 0 ? null : abstractCiboField, (i & 4) != 0 ? null : function1, (Object) null, (i & 16) != 0 ? null : cancellationException);
+    public CompletedContinuation(Object result, AbstractCiboField cancelHandler, Function1 onCancellation, CancellationException cancelCause, int omit) {
+        this(result, (omit & OMIT_CANCEL_HANDLER) != 0 ? null : cancelHandler, (omit & OMIT_ON_CANCELLATION) != 0 ? null : onCancellation,
+                (Object) null, (omit & OMIT_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 }
